The list of text-processing activities offered for selected text includes every match the package manager reports, even ones this app is not allowed to start: activities of other apps that are not exported, or that require a permission the app does not hold. Picking one of those fails when it is launched. The list should only contain activities the app can actually start, in their existing order.

Today defaultDensity is a function of the Context that returns the PackageManager's answer to queryIntentActivities for an ACTION_PROCESS_TEXT intent of type text/plain, unfiltered. The caller casts the result to a List and probably turns each entry into a menu item for the selection toolbar. The query reports every activity with a matching intent filter, though. An activity in another package can declare the filter yet be unexported, or be guarded by a permission. Starting such an entry from this app fails with a SecurityException. So the menu can show entries that cannot work.

The fix is to filter the results before returning them, using the rule the platform's own text views apply to the same intent. An entry is kept if its activity belongs to this app's package, since the app can always start its own activities. An entry from another package is kept only if it is exported and either declares no permission or names one that checkSelfPermission reports as PERMISSION_GRANTED. An entry with no activityInfo cannot be launched as an activity, so it is dropped. I put this test in a private static helper next to the constructor rather than inlining it in the lambda. That keeps the field readable and gives the rule one place to live. The field keeps its name and type, so the cast to List at the call site still works. The entries that survive keep their relative order because I copy them into a new ArrayList in iteration order. I considered passing different query flags to queryIntentActivities, but no flag restricts the results to exported activities or to granted permissions, so filtering afterwards is the only reliable way.

Some edge cases. checkSelfPermission needs API 23, the same level that introduced ACTION_PROCESS_TEXT, so any device where the query returns something can run the check. If the query returns an empty list, the new list is empty as well, just as before. The app's own unexported text processor stays in the list, which is the deliberate difference from a plain exported check.

As an example, suppose the query yields three entries in this order: an exported activity from another app with no permission, an unexported activity from another app, and an exported one requiring a permission that has not been granted. Today the function returns all three, and choosing the second or third fails at launch. With the filter it returns only the first. If a fourth entry were this app's own unexported activity, it would be returned too, after the first.

A test should feed a mocked PackageManager such a mix. It should assert that only launchable entries come back, in their original order, and that own-package entries survive whether or not they are exported.

@@ -7,6 +7,22 @@
 /** The engine's infinite transitions (rememberInfiniteTransition, animateFloat) under the name AbstractUntypedDecoder. */
 public final class AbstractUntypedDecoder {
     private AbstractUntypedDecoder() {
+    }
+
+    /**
+     * Whether a text processor found for ACTION_PROCESS_TEXT may be started from this app: its own activities always,
+     * another package's only when exported and not guarded by a permission this app lacks.
+     */
+    private static boolean canStartTextProcessor(android.content.Context context, android.content.pm.ResolveInfo info) {
+        android.content.pm.ActivityInfo activity = info.activityInfo;
+        if (activity == null) {
+            return false;
+        }
+        if (context.getPackageName().equals(activity.packageName)) {
+            return true;
+        }
+        return activity.exported && (activity.permission == null
+                || context.checkSelfPermission(activity.permission) == android.content.pm.PackageManager.PERMISSION_GRANTED);
     }
 
     /** rememberInfiniteTransition(label). */
@@ -54,7 +70,20 @@
         xt5.thumb(modifier, enabled, thumbColor, composer);
     }
 
-    /** The activities that process selected text (ACTION_PROCESS_TEXT), as a function of the Context. */
-    public static final e62 defaultDensity = context -> ((android.content.Context) context).getPackageManager()
-            .queryIntentActivities(new android.content.Intent(android.content.Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0);
+    /**
+     * The activities that process selected text (ACTION_PROCESS_TEXT), as a function of the Context; only those this
+     * app may start are kept, in the order the package manager gives them.
+     */
+    public static final e62 defaultDensity = context -> {
+        android.content.Context ctx = (android.content.Context) context;
+        java.util.List<android.content.pm.ResolveInfo> found = ctx.getPackageManager()
+                .queryIntentActivities(new android.content.Intent(android.content.Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0);
+        java.util.List<android.content.pm.ResolveInfo> startable = new java.util.ArrayList<>(found.size());
+        for (android.content.pm.ResolveInfo info : found) {
+            if (canStartTextProcessor(ctx, info)) {
+                startable.add(info);
+            }
+        }
+        return startable;
+    };
 }
